The account test helpers can find a dialog by its message and tap a view inside it, but nothing else. A test that has to enter a code into a field shown in a dialog, read what another view in the dialog says, wait for a dialog label to change, or make sure a dialog has closed after a button tap has to reach into the dialog and write its own wait. Tests should be able to type into dialog fields, read and wait for dialog text, and wait for a dialog to close, all in the same style as the existing activity helpers.

The helpers split along two lines. Activity screens get `type(View, int, String)`, `tap(View, int)` and `finished(Activity)`, which waits until the activity is finishing. Dialogs get `dialog(String)`, which waits for the latest showing dialog whose `R.id.message_text` equals a message, and `tap(Dialog, int)`, which clicks a view and then waits. Everything else a test might want from a dialog is missing.

The missing pieces follow from the types. `type` takes a `View` root, and a `Dialog` is not a `View`. A test holding the `Dialog` that `dialog("...")` returned cannot pass it to `type`. It would have to call `dialog.findViewById` itself and cast to `TextView`, which is the very code `type` exists to hide. The same goes for reading text. The only text read from a dialog today is the message, and that read is written inline in the lambda inside `dialog(String)`. There is also no way to wait for a dialog to go away. `finished(Activity)` covers the activity case, but after tapping a dialog's confirm button a test can only check `isShowing()` at once or write its own `AppRun.waitFor`.

I want four small dialog helpers, each shaped like an activity helper that already exists. The first types into a dialog field with one `setText`, so text watchers see a single change, the same as `type(View, ...)`. Like its activity twin, it does not wait afterwards. The second returns the text a view in the dialog shows as a `String`. The third waits until a view in the dialog shows an exact text. The fourth waits until the dialog is no longer showing. It is the dialog counterpart of `finished`.

I name the typing helper `type` so it sits beside the activity version as an overload. The argument types differ (`Dialog` against `View`), so existing calls with a view or an activity's root still pick the `View` overload and behave exactly as now. I considered giving `type(View, ...)` a dialog root through `dialog.getWindow().getDecorView()` instead. It works, but every test would have to write that detour, and `tap` already has a `Dialog` overload next to its `View` one, so a second `type` fits the file.

The reading helper gives the other parts a single place to read dialog text. I let `dialog(String)` use it for its message check. The condition stays the same: the latest dialog must be non-null and showing, and `message.equals(...)` runs on the text of `R.id.message_text`. The cast to `TextView` and the `getText().toString()` call move into the helper and are not duplicated. Reading through the helper still means a dialog without that view fails just as it does today, with a null from `findViewById` cast and dereferenced inside the wait. I keep the comment above the wait, because its claims still hold.

The wait-for-text helper wraps `AppRun.waitFor(() -> text.equals(text(dialog, id)))`. Putting the expected string on the left matches how `dialog(String)` compares. It is for labels that change while the dialog stays open. The dialog object is fixed by the caller, so unlike `dialog(String)` it does not look again at `ShadowDialog.getLatestDialog()`. That is intended, since the caller already holds the dialog it cares about. The close helper is `AppRun.waitFor(() -> !dialog.isShowing())`. Both take their parameters as `final`, the way `finished` and `dialog` do for their lambdas.

Here is an example. Say a dialog shows "Enter the code" in `R.id.message_text` and has a code field. Today a test calls `Ui.dialog("Enter the code")` and then has to write `((TextView) d.findViewById(codeId)).setText("123456")` by hand. With the new helpers it types "123456" into `codeId` through the `Dialog` overload, taps the confirm button with `tap(Dialog, int)`, and waits for the dialog to close. If the app instead answers a wrong code, from `wrong("123456")` which gives "000000", by changing the message in place, the test waits for `R.id.message_text` to show the new text. Reading `R.id.message_text` on that dialog gives "Enter the code" before the change and the new message after it.

The header comment lists what the helpers do: tapping views and dialog buttons, typing into fields, and waiting for a dialog, a next activity or a finish. I widen it to name dialog fields, reading what a dialog shows, and waiting for a dialog to close. The comment on `tap(View, int)` stays true, because the dialog tap still waits and the view tap still does not. I also state in the new typing helper's comment that it does not wait, so callers know to follow it with a wait, just as they must after `tap(View, int)`.

Edge cases stay as they are for the existing helpers. A missing id gives a null from `findViewById` and a failure when cast and used, the same as `type(View, ...)` and `tap(Dialog, ...)` today. A dialog that was never shown counts as closed at once, because `isShowing()` is false. That is acceptable, since callers get their dialog from `dialog(String)`, which only returns one that is showing. Nothing here needs a new import: `Dialog`, `TextView`, `AppRun` and `ShadowDialog` are all in use already.

A test should pin down that typing into a dialog field reaches the app. A code-entry flow that now uses the dialog overload should go on to the same outcome as before. It should also check that after a confirming tap the close wait returns and the dialog's `isShowing()` is false. For the text wait, a case where the message changes in place should pass only once the new text is there.

@@ -1,7 +1,8 @@
 /*
  * Helpers that drive the app's screens from the account tests under Robolectric: starting the main
- * activity with the guide preference set, tapping views and dialog buttons, typing into fields,
- * and waiting for a dialog, a next activity or a finish. Most helpers end in AppRun.waitFor with a
+ * activity with the guide preference set, tapping views and dialog buttons, typing into activity
+ * and dialog fields, reading what a dialog shows, and waiting for a dialog, a dialog text, a
+ * dialog to close, a next activity or a finish. Most helpers end in AppRun.waitFor with a
  * condition, so a test goes on only once the app has reacted. The state they share is the
  * application's preferences and Robolectric's record of started activities and shown dialogs.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Types into a field of a dialog, such as a code entry box, the same way as into an activity's
+     * field: one setText, no key events. Like the view typing, it does not wait afterwards.
+     */
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    /** The text the view with this id shows in the dialog, e.g. its R.id.message_text. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Unlike the dialog tap, this one does not wait afterwards, so the caller must wait for
      * whatever the click starts.
      */
@@ -88,8 +102,16 @@
         // An older dialog, or one not yet showing, never matches. Only a dialog whose layout has
         // R.id.message_text can match, and its text must equal message exactly.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString()));
+                && message.equals(text(ShadowDialog.getLatestDialog(), R.id.message_text)));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the view with this id in this dialog shows exactly this text, for a dialog that
+     * changes a label while it stays open. Unlike dialog(message), it keeps to the given dialog.
+     */
+    static void shows(final Dialog dialog, final int id, final String text) {
+        AppRun.waitFor(() -> text.equals(text(dialog, id)));
     }
 
     /** A six-digit code other than this one. */
@@ -103,4 +125,9 @@
     static void finished(final Activity activity) {
         AppRun.waitFor(activity::isFinishing);
     }
+
+    /** Waits until the dialog is no longer showing, e.g. after a tap on its confirm button. */
+    static void closed(final Dialog dialog) {
+        AppRun.waitFor(() -> !dialog.isShowing());
+    }
 }
